The ring chart can only colour its slices by cycling through the six built-in colour pairs. It also has no working way to draw a fill behind the ring. The fixed-colour mode, the background colour and the circle-or-square choice all exist inside the view, but nothing outside it can switch them on. `setPaintBackground` stores a flag that is never read. Screens that want a single-colour chart, or a chart on a filled disc, therefore cannot have one. Callers should be able to choose a fixed slice colour, with its own highlight, and return to the palette. They should also be able to set a background fill and its shape, and see the chart redraw.

In onDraw every slice picks its colours through two separate `useFixedColor` checks. One chooses the arc colour and the other chooses the highlight colour. In fixed mode both end up as `fixedColor`. Nothing ever sets `useFixedColor` or `fixedColor`, so in practice every slice takes `sliceColors[colorKey % sliceColors.length]`. With three slices the arcs are blue, green and orange, and the selected one gets the darker partner of its pair.

The background has the same gap. onDraw fills a circle, or `outerRect` when `circleShape` is false, only if `backgroundColor != Color.TRANSPARENT`. `initPaints` sets `backgroundColor` to `Color.TRANSPARENT`, and no method changes it. `setPaintBackground` stores `paintBackground`, but the draw code never reads it. That branch of onDraw is therefore dead code, and the public setter does nothing visible.

I want to make these existing options reachable rather than invent new drawing. For colours I add a fixed highlight colour next to `fixedColor`. A single fixed colour would leave the selected slice's outer arc and centre text indistinguishable from the ring, which loses the point of the highlight. One setter takes a colour and a highlight, and a one-argument form uses the same colour for both, as the current code already does. A third call goes back to the palette. The two `useFixedColor` checks become one if/else that assigns both colours together. That lets the fixed branch pick up the new highlight field without repeating the condition.

I considered overriding the View's own `setBackgroundColor` for the fill. That method already paints the whole view rectangle through the framework, and intercepting it would change how the view behaves in layouts. So the ring fill gets its own setter, named for the chart. That setter also sets `paintBackground` to whether the colour is non-transparent. The draw condition becomes `paintBackground && backgroundColor != Color.TRANSPARENT`. Setting a colour then shows the fill straight away, `setPaintBackground(false)` hides it without forgetting the colour, and passing `Color.TRANSPARENT` turns it off. A separate setter for `circleShape` chooses between the disc and the square.

Every new setter calls `postInvalidate`, like `setSelected` does, and `setPaintBackground` gains that call too. None of this changes what callers get today. `CpuFreqFragment` and `StorageFragment` only call `setValuesWithSelection` and read `sliceColors`, and with no new setter called, `useFixedColor` stays false and `paintBackground` stays false. Their charts come out exactly as now. `sliceColors` keeps its name, shape and values, which matters because `StorageFragment` indexes it to colour its own rows. The class header comment says "one fixed colour", so I update it to mention the highlight colour and the optional background.

Here is an example on a 400 by 400 view. Radius is 0.48 × 400 = 192, and the centre is (200, 200). After `setChartBackgroundColor(Color.WHITE)` the view fills a circle of radius 192 at the centre before the arcs are drawn. After `setCircleShape(false)` as well, it fills `outerRect` instead, which is inset by half the 5dp highlight stroke. Today neither fill can happen. For colours, take three slices with the second selected and call `setFixedColors(gray, darkGray)`. All three arcs become gray. The selected slice's outer arc and its three text lines become darkGray, because `textPaint` takes `highlightColor`. Calling `clearFixedColor` restores blue, green and orange with dark green on the selected slice.

There are a few edge cases. onDraw still returns before any drawing when `slices` is empty, so a background colour alone does not show an empty disc. I leave that alone, since an empty ring with no centre text would look like a glitch. Slices of 1 degree or less still draw no arc in fixed mode, exactly as before. The text colour left on `textPaint` after a draw is still the highlight colour, which does not matter because it is set again before each use.

A test should check three things. First, with no setters called, the colour chosen for slice index k is still `sliceColors[k % 6]`, so index 7 gives pair 1. Second, after `setFixedColors(a, b)` every slice gets arc colour a and highlight colour b, and `clearFixedColor` restores the palette. Third, the background is drawn only after a non-transparent colour is set, stops after `setPaintBackground(false)`, and follows `circleShape` between the circle and `outerRect`.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart of process entries, one arc per entry sized by its CPU usage, using six
- * colour pairs in turn or one fixed colour. The selected entry also gets an outer highlight arc,
+ * colour pairs in turn or one fixed colour with its own highlight colour, optionally over a
+ * filled circle or square. The selected entry also gets an outer highlight arc,
  * and its name, percentage and package name are drawn in the centre. The slice list is kept by
  * reference and its entries are cast to ProcessEntry when drawn, so any list passed in must hold
  * only ProcessEntry objects. Layout sizes come from the square size picked in onMeasure and are
@@ -56,6 +57,7 @@
     private int backgroundColor;
     private boolean useFixedColor;
     private int fixedColor;
+    private int fixedHighlightColor;
     private int selectedIndex;
     private String smallFontName;
     /**
@@ -66,6 +68,45 @@
 
     public void setPaintBackground(boolean paintBackground) {
         this.paintBackground = paintBackground;
+        postInvalidate();
+    }
+
+    /**
+     * Draws every slice in one colour, also used for the selected slice's highlight and text.
+     */
+    public void setFixedColor(int color) {
+        setFixedColors(color, color);
+    }
+
+    /**
+     * Draws every slice in one colour and uses the second for the selected slice's highlight
+     * arc and text.
+     */
+    public void setFixedColors(int color, int highlightColor) {
+        fixedColor = color;
+        fixedHighlightColor = highlightColor;
+        useFixedColor = true;
+        postInvalidate();
+    }
+
+    public void clearFixedColor() {
+        useFixedColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * Fills a circle, or a square when the circle shape is off, behind the ring.
+     * Color.TRANSPARENT turns the fill off.
+     */
+    public void setChartBackgroundColor(int color) {
+        backgroundColor = color;
+        paintBackground = color != Color.TRANSPARENT;
+        postInvalidate();
+    }
+
+    public void setCircleShape(boolean circleShape) {
+        this.circleShape = circleShape;
+        postInvalidate();
     }
 
     public FrequenciesPieChart(Context context) {
@@ -222,7 +263,7 @@
         this.innerRect.right = rad + radius - highlightPadding;
 
         // paint background
-        if (backgroundColor != Color.TRANSPARENT) {
+        if (paintBackground && backgroundColor != Color.TRANSPARENT) {
             backgroundPaint.setColor(backgroundColor);
             if (circleShape) {
                 canvas.drawCircle(rad, rad2, radius, backgroundPaint);
@@ -241,13 +282,9 @@
             int primaryColor, highlightColor;
             if (useFixedColor) {
                 primaryColor = fixedColor;
+                highlightColor = fixedHighlightColor;
             } else {
                 primaryColor = sliceColors[colorKey % sliceColors.length][0];
-            }
-
-            if (useFixedColor) {
-                highlightColor = fixedColor;
-            } else {
                 highlightColor = sliceColors[colorKey % sliceColors.length][1];
             }
 
